When the membership screen's layout does not match what the binding expects, binding fails with an exception that names only the first missing view. If a layout change drops or renames several of the required views, each one only comes to light after the previous one is fixed and the app is run again. The failure should name every required view that is absent, in the order they are looked up, in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up banner, ml_status, rv_good, rv_privilege and tb_toolbar in that order inside the missingId labelled block. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block, and the lines after it turn that one id into a resource name with getResourceName. They then throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. The message is accurate but incomplete whenever more than one view is gone.

The fix belongs in the failure path, not in the happy path. The labelled block is a good shape for the common case: it finds each view once, builds the nested BaseToolBarBinding only after tb_toolbar is known to exist, and returns. I want that path untouched. One alternative would be to turn every lookup into "record and continue" and test a list at the end. That would rewrite the whole block, force every local to be declared before it is known to be non-null, and make the toolbar binding's guard harder to read. It costs more and helps nothing when the layout is correct, which is nearly always.

So the lookups stay as they are, and the code after the block does a second, narrower pass. Every view before id was found, since the block only breaks at the first miss. The pass therefore only needs to look at the required ids after id and ask findChildViewById for each again. For that it needs the required ids in lookup order. I add a private static int array holding R.id.banner, R.id.ml_status, R.id.rv_good, R.id.rv_privilege and R.id.tb_toolbar. It is private, so nothing outside the binding depends on it. The failure path walks this array, sets a flag once it reaches id, and appends ", " plus the resource name of each later id whose lookup comes back null. It uses a StringBuilder seeded with the first name, so no new import is needed. The final throw keeps the same exception type and the same prefix.

Two examples show the effect. Say banner and ml_status are present but rv_good is not. Today the message is "Missing required view with ID: " followed by the name ending in id/rv_good. With the new lines, rv_privilege and tb_toolbar are still checked. If both exist, the message is character for character the same as today. Now say ml_status and rv_good are both missing. Today only the ml_status name appears. With the change the message reads "Missing required view with ID: <package>:id/ml_status, <package>:id/rv_good". The name getResourceName gives for ml_status still comes first.

Edge cases are few. If the root is not a ViewGroup, every lookup returns null, and the message lists all five names starting with banner. That is truthful. The cost of the extra pass is a handful of view lookups, paid only on a path that is about to throw anyway. The ClassCastException for a non-RelativeLayout root still happens only on the success path, as before. Errors that BaseToolBarBinding.bind raises about its own children are outside this pass. They are reported by that binding, probably with the same style of message.

The array must mirror the lookup order in the block exactly. If the two drift, a missing view before id could be skipped, or one after it listed in the wrong order. I document that on the field, and a test should guard it. The only caller inflates through the one-argument inflate, which goes through bind, so the fix reaches it without any change at the call site.

Two comments become false and need mending. The class header says the exception names the first missing id; it now names every missing id, first one first. The note at the top of bind says each id is recorded so the missing view can be named; it should say the first missing view, with later gaps found after the block. The closing example comment is rewritten to describe the multi-name message.

A test should pin three things. A root missing only one required view must give exactly today's message. A root missing two non-adjacent views, say ml_status and rv_privilege, must list both in lookup order, separated by a comma and a space. A root with nothing in it must list all five names, starting with the banner id.

@@ -3,8 +3,8 @@
  * two RecyclerViews and a toolbar. A caller either inflates the layout through one of the inflate
  * overloads, which then hand the root to bind, or passes a root it already has straight to bind.
  * bind looks up each child in a fixed order and wraps the toolbar view in a BaseToolBarBinding. If
- * any view is absent it throws a NullPointerException naming the first missing id, so a binding
- * only ever exists with every field filled.
+ * any view is absent it throws a NullPointerException naming every missing id, the first missing
+ * one first, so a binding only ever exists with every field filled.
  */
 package com.evrelin.android.databinding;
 
@@ -25,6 +25,14 @@
 import com.youth.banner.Banner;
 
 public final class ActivityMembershipBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in exactly the order bind looks them up. Used only when a lookup fails,
+   * to find the other required views that are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner, R.id.ml_status, R.id.rv_good, R.id.rv_privilege, R.id.tb_toolbar
+  };
+
   /**
    * Top of the inflated layout; getRoot hands back this same instance, so adding it to a window or
    * parent uses the views these fields point to.
@@ -90,7 +98,8 @@
 
   @NonNull
   public static ActivityMembershipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the missing view can be named in the exception.
+    // Each lookup records its id first, so the first missing view can be named in the exception;
+    // later gaps are looked for after the block.
     int id;
     // A failed lookup breaks out of this block and skips the return, so the lines after the block
     // run only when a view is missing, with id still set to that view.
@@ -132,9 +141,19 @@
       return new ActivityMembershipBinding((RelativeLayout) rootView, banner, mlStatus, rvGood,
           rvPrivilege, binding_tbToolbar);
     }
-    // getResourceName turns the int id into its package:type/entry name. For example, if banner is
-    // found but ml_status is not, the message ends in id/ml_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/entry name. Views before id were all
+    // found, so only the required ids after it are checked again. For example, if banner is found
+    // but ml_status and rv_good are not, the message lists id/ml_status, then id/rv_good.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
